SpringOverScroller holds the physics of all three phases of a fling, but a caller has to stitch them together: notice that a phase has run out, carry speed and start time over, and start the next one. The coast then begins at whatever speed the last drawn frame had, and a late frame leaves the position standing still. A fling should run from launch to rest with one call per frame, `advance()`, which returns true up to and including the frame that lands on the final position and false afterwards. Callers that step through the phases themselves must see no difference.

The class knows how to move within a phase but not how to get from one phase to the next. `update()` places the scroller inside the running state, and when `currentTime > duration` it simply returns false. Everything after that is the caller's business, although `onEdgeReached()` and `startSpringback()` sit right here and contain most of what the next phase needs.

VScrollView does that work today. When `update()` returns false it compares `duration` with `splineDuration`, copies `finalPosition` into `start`, truncates `currVelocity` into `velocity`, picks a deceleration of 2000 with the right sign, advances `startTime`, calls `onEdgeReached()` and then calls `update()` again. That is a recipe about this class's internals, and any second user would have to repeat it exactly.

The recipe also has a weakness that the caller cannot easily repair. After `fling()` has set it, `currVelocity` is only written while a position is being computed, and `update()` returns before that once the time is up. So the speed handed to the coast is the speed at the last frame before the edge, not the speed at the edge. Two identical flings drawn at different frame times coast different distances, because `onEdgeReached()` squares that velocity.

The second weakness is late frames. Suppose the coast starts at edge 0 with `velocity` -1000, `deceleration` 2000 and `over` 300. The distance is 1000000 / 4000 = 250, so `finalPosition` is -250 and `duration` is 500 ms. A frame at 490 ms computes -490 + 240.1, which rounds to -250. If the next frame comes at 600 ms, `update()` returns false and `currentPosition` is still -250, although the spring back should already be 100 ms old.

With the transitions inside the class, the same frame gives a proper position. The coast ends at its own 500 ms mark, the spring back from -250 to 0 gets a duration of 1000 * sqrt(500 / 2000) = 500 ms, and 100 ms into it `t` is 0.2. The cubic gives 3 * 0.04 - 2 * 0.008 = 0.104, times 250 is 26, so the position is -224. At 1000 ms after the edge the scroller lands on 0 and is finished.

I therefore want `advance()` to read the clock once and loop: as long as the elapsed time covers the running state, start the next state, then compute the position in whichever state is left. A single `if` would handle the usual frame, but a long stall can outlast the rest of the spline and the whole coast together, and the loop costs nothing extra. It ends because each pass goes forward from spline to coast to spring back to rest.

The loop compares with `>=`, whereas `update()` keeps its `>`. The difference is deliberate. A phase can have a duration of zero, for instance a coast whose velocity truncates to 0, and it must be passed over at once. It also means the position is only computed in `advance()` when `duration` is greater than the elapsed time, so a zero-length state never becomes a divisor in the final step.

For the edge speed, the spline is evaluated at exactly `duration` before the coast is set up. The formula already yields a velocity for any time within the spline, so no new physics is needed. The position it gives may be off by rounding, which is why `currentPosition` and `start` are then set to `finalPosition`. The evaluation only happens when `duration < splineDuration`, so `splineDuration` is above zero there, even for a fling that starts right on the edge and has a duration of 0.

That same comparison decides whether there is an edge at all. It is the test the existing caller relies on, and a fling that runs its full spline simply comes to rest. I considered storing the bounds in extra fields and comparing positions, but the durations already carry the answer, and after the edge is reached `start` is the edge, which is all the spring back needs as its target.

To evaluate a state at a chosen time I need the body of `update()` without its clock reading. I move that arithmetic into a private `moveTo(long time)` and let `update()` call it after the same two checks. The alternative, having `advance()` call `update()` and react to false, would read the clock twice and could not ask for the exact end of the spline. The formulas stay as they are, so a caller stepping by hand gets the same positions and velocities as before.

That includes the cubic state's `currVelocity`, which is `sign * over * 6.0f * (-t + t2)`. It is not divided by the duration and points against the motion, so it is not really pixels per second. Nothing in the new sequence reads it, since the spring back is the last state, and changing it would alter what `update()` gives today. I leave it alone, and on coming to rest I set `currVelocity` to zero.

The return value needs care. If `advance()` returned false on the frame that lands, a caller looping on it would probably skip drawing the final position and stop a few pixels short. So the landing call sets `finished`, puts `currentPosition` on `finalPosition` and returns true, and only a call on an already finished scroller returns false. A caller that stops the motion by setting `finished`, as the view does, gets false at once.

Around this there is some tidying that belongs to the same purpose. With two more places testing `state`, bare 0, 1 and 2 become hard to read, so they get private names with the same values, which matters because the view assigns 0 to `state` directly. The sign rule for the deceleration is needed both for the coast and in `startSpringback()`, so it becomes one small helper. `onEdgeReached()` still takes `deceleration` from whoever calls it, and its comment now says which fields must be set first.

A test should pin the coast example above by setting the fields directly and shifting the public `startTime`: -224 at 600 ms, then 0 with a true result and `finished` set, then false. It should also check that a bounded fling sampled at coarse and at fine frame steps reaches the same furthest point, that one very late call lands on the edge, and that stepping with `update()` gives the same values as before. The clock comes from `AnimationUtils`, so such a test probably needs an Android test environment.

@@ -6,6 +6,9 @@
  * One axis of a fling that decelerates along a spline, coasts past an edge (ballistic) and springs
  * back (cubic): the physics VScrollView drives itself to animate back to its top. Positions are in
  * pixels, velocities in pixels per second, times in milliseconds.
+ *
+ * <p>After fling(), either call advance() once per frame, which goes through all states by itself,
+ * or call update() and change states by hand with onEdgeReached() and startSpringback().
  */
 public final class SpringOverScroller {
     /** ln(0.78) / ln(0.9): how fast a fling's velocity decays along the spline. */
@@ -18,6 +21,9 @@
     private static final int NB_SAMPLES = 100;
     private static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
     private static final float GRAVITY = 2000.0f;
+    private static final int SPLINE = 0;
+    private static final int BALLISTIC = 1;
+    private static final int CUBIC = 2;
 
     /** States: 0 the spline fling, 1 coasting past an edge, 2 springing back. */
     public int state;
@@ -68,7 +74,10 @@
         return finished;
     }
 
-    /** Starts a fling from start at the given velocity, bounded by min and max. */
+    /**
+     * Starts a fling from start at the given velocity, bounded by min and max. If it reaches a
+     * bound with speed left, it may coast past it by at most over pixels.
+     */
     public void fling(int start, int velocity, int min, int max, int over) {
         this.over = over;
         finished = false;
@@ -76,7 +85,7 @@
         duration = splineDuration = 0;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         currentPosition = this.start = start;
-        state = 0;
+        state = SPLINE;
         double totalDistance = 0.0d;
         if (velocity != 0) {
             duration = splineDuration = getSplineFlingDuration(velocity);
@@ -104,9 +113,87 @@
         if (currentTime > duration) {
             return false;
         }
-        double distance = 0.0d;
-        if (state == 0) {
-            final float t = (float) currentTime / splineDuration;
+        moveTo(currentTime);
+        return true;
+    }
+
+    /**
+     * Moves currentPosition to the current time through all states: a fling cut short at an edge
+     * coasts past it and springs back. The call that comes to rest lands on finalPosition, sets
+     * finished and still returns true; false means the motion was over before the call.
+     */
+    public boolean advance() {
+        if (finished) {
+            return false;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // A late frame may have outlasted more than one state.
+        while (!finished && now - startTime >= duration) {
+            startNextState();
+        }
+        if (!finished) {
+            moveTo(now - startTime);
+        }
+        return true;
+    }
+
+    /**
+     * The fling reached its edge with speed left: it coasts on, at most over pixels. The caller
+     * sets start, velocity, deceleration and startTime to those at the edge first.
+     */
+    public void onEdgeReached() {
+        final float velocitySquared = (float) velocity * velocity;
+        float distance = velocitySquared / (2.0f * Math.abs(deceleration));
+        final float sign = Math.signum(velocity);
+        if (distance > over) {
+            deceleration = -sign * velocitySquared / (2.0f * over);
+            distance = over;
+        }
+        over = (int) distance;
+        state = BALLISTIC;
+        finalPosition = start + (int) (velocity > 0 ? distance : -distance);
+        duration = -(int) (1000.0f * velocity / deceleration);
+    }
+
+    /** Springs from start back to end; the caller sets startTime. */
+    public void startSpringback(int start, int end) {
+        finished = false;
+        state = CUBIC;
+        currentPosition = this.start = start;
+        finalPosition = end;
+        final int delta = start - end;
+        deceleration = getDeceleration(delta);
+        velocity = -delta;
+        over = Math.abs(delta);
+        duration = (int) (1000.0d * Math.sqrt(-2.0d * delta / deceleration));
+    }
+
+    /** Ends the running state, which has run its time, and starts the next one or comes to rest. */
+    private void startNextState() {
+        if (state == SPLINE && duration < splineDuration) {
+            // Takes the velocity at the edge itself, not that of the last frame before it.
+            moveTo(duration);
+            currentPosition = start = finalPosition;
+            velocity = (int) currVelocity;
+            deceleration = getDeceleration(velocity);
+            startTime += duration;
+            onEdgeReached();
+        } else if (state == BALLISTIC) {
+            // The coast started at the edge, so that is where it springs back to.
+            startTime += duration;
+            startSpringback(finalPosition, start);
+        } else {
+            currentPosition = finalPosition;
+            currVelocity = 0.0f;
+            finished = true;
+        }
+    }
+
+    /** Sets currentPosition and currVelocity to those of the running state at the given time. */
+    private void moveTo(long time) {
+        final double distance;
+        if (state == SPLINE) {
+            final float t = (float) time / splineDuration;
             final int index = (int) (NB_SAMPLES * t);
             float distanceCoef = 1.0f;
             float velocityCoef = 0.0f;
@@ -120,47 +207,18 @@
             }
             distance = distanceCoef * splineDistance;
             currVelocity = velocityCoef * splineDistance / splineDuration * 1000.0f;
-        } else if (state == 1) {
-            final float t = currentTime / 1000.0f;
+        } else if (state == BALLISTIC) {
+            final float t = time / 1000.0f;
             currVelocity = velocity + deceleration * t;
             distance = velocity * t + deceleration * t * t / 2.0f;
         } else {
-            final float t = (float) currentTime / duration;
+            final float t = (float) time / duration;
             final float t2 = t * t;
             final float sign = Math.signum(velocity);
             distance = sign * over * (3.0f * t2 - 2.0f * t * t2);
             currVelocity = sign * over * 6.0f * (-t + t2);
         }
         currentPosition = start + (int) Math.round(distance);
-        return true;
-    }
-
-    /** The fling reached its edge with speed left: it coasts on, at most over pixels. */
-    public void onEdgeReached() {
-        final float velocitySquared = (float) velocity * velocity;
-        float distance = velocitySquared / (2.0f * Math.abs(deceleration));
-        final float sign = Math.signum(velocity);
-        if (distance > over) {
-            deceleration = -sign * velocitySquared / (2.0f * over);
-            distance = over;
-        }
-        over = (int) distance;
-        state = 1;
-        finalPosition = start + (int) (velocity > 0 ? distance : -distance);
-        duration = -(int) (1000.0f * velocity / deceleration);
-    }
-
-    /** Springs from start back to end; the caller sets startTime. */
-    public void startSpringback(int start, int end) {
-        finished = false;
-        state = 2;
-        currentPosition = this.start = start;
-        finalPosition = end;
-        final int delta = start - end;
-        deceleration = delta > 0 ? -GRAVITY : GRAVITY;
-        velocity = -delta;
-        over = Math.abs(delta);
-        duration = (int) (1000.0d * Math.sqrt(-2.0d * delta / deceleration));
     }
 
     private void adjustDuration(int start, int oldFinal, int newFinal) {
@@ -181,6 +239,11 @@
         }
     }
 
+    /** The pull against a velocity or an offset of the given sign. */
+    private static float getDeceleration(int direction) {
+        return direction > 0 ? -GRAVITY : GRAVITY;
+    }
+
     private double getSplineDeceleration(int velocity) {
         return Math.log(INFLEXION * Math.abs(velocity) / (flingFriction * physicalCoeff));
     }
